Liquids that share an item ID but differ in metadata all render in a conduit with the same texture. The liquid display lists are cached per item ID only, so whichever stack of that ID is drawn first fixes the texture for every later stack of that ID, whatever its metadata. Liquids that are told apart by metadata therefore show up wrongly inside conduits.

Each distinct ID and metadata pair should render with its own texture. The compiled shapes should still be built once and reused for that pair, and empty or ID-less liquids should behave as they do now.

The conduit draws its liquid from GL display lists. `getDisplayListForLiquid` returns a 7 by 2 table of list handles: six arms plus the center, each in a thin and a full shape. On first use it compiles all fourteen lists. Before compiling, it sets `block.texture` from `BlockUtils.getBlockOrItemTexture(liquid.itemID, liquid.itemMeta)`, so the texture index is baked into each list at that moment. The lists are stored in `displayLists` under `liquid.itemID`, and every later lookup uses that same key.

The code already admits the mismatch in its own comment. The texture depends on both ID and metadata, but the cache key holds only the ID. Take two stacks with item ID 8, one with metadata 0 and one with metadata 1. If the metadata-0 stack renders first, the key 8 maps to lists built with the metadata-0 texture. When the metadata-1 stack comes along, `containsKey(8)` is true, so it gets those same lists and the wrong texture. Since the order depends on which conduit happens to render first, the result can even change from one session to the next.

What I want is for the pair of ID and metadata to select the lists. Compiling and caching stay as they are, so each pair is still compiled once and then reused.

I can think of a few ways to key the map. A string such as "8:1" would work, but it builds a new string on every lookup, and the lookup runs for every conduit holding liquid on every frame. A nested map, ID to a map of metadata to lists, costs two lookups and makes the get-or-build branch clumsier. Packing both values into one int, for example the ID shifted left by 16 and ORed with the metadata, can collide once either value passes 16 bits. Item metadata is not bounded to that range, so a collision is a real risk. A long with the ID in the upper 32 bits and the metadata in the lower 32 bits holds both ints exactly and cannot collide. I will compute that long in a small private static helper next to the lookup, so the key layout is defined in one place.

Masking the metadata matters. If I write `liquid.itemMeta & 0xFFFFFFFFL`, a negative metadata stays in the lower half and does not spread ones into the ID bits. With ID 8 and metadata 0 the key is 8 shifted left by 32, which is 34359738368. With metadata 1 it is 34359738369. With metadata -1 it is 0x8FFFFFFFF, still tied to ID 8 and different from every other metadata of that ID. Without the mask, metadata -1 would sign-extend and wipe out the ID half entirely.

In the method I box the key once into a `Long` local and use it for both `containsKey` and `get`, and again for `put` on the build path. The early `put`, which happens before compiling, keeps its position, so the build order is unchanged. The map stays a raw `HashMap`, as in the rest of the file. Nothing else in this class reads `displayLists` by ID. Because the field has default access, another class in the package could in theory read it. I think that is probably not the case, but it should be checked before the key type changes from `Integer` to `Long`.

The texture file bound in `renderLiquid` comes from `BlockUtils.getBlockOrItemTextureFile(liquid.itemID)`, which takes only the ID. So the sheet that gets bound is already correct per ID, and only the texture index baked into the lists needs the metadata. That means the render path does not change. The guard that skips null, empty or non-positive-ID liquids sits before the cache is touched, so empty conduits still never create lists.

There is a cost. A liquid ID that shows up with several metadata values now compiles fourteen lists for each value instead of sharing one set. In practice the number of distinct liquids is small, and those lists are exactly what correct rendering needs, so I accept the cost. As before, the lists are never freed.

The comments need to match. The header says the renderer gets fourteen lists "per liquid ID", which becomes per ID and metadata. The comment inside the lookup that explains the metadata sharing is now wrong and needs rewriting. I will also put a short comment on the field saying what the key is, because a raw map with long keys is not self-explanatory.

A test should check three things. Two stacks with the same ID and different `itemMeta` must get different arrays from `getDisplayListForLiquid`. Two stacks with the same ID and the same metadata must get the identical array, so compilation happens only once. A stack with negative metadata must not collide with any other ID. In a unit test the helper can be checked directly: ID 8 with metadata 0 gives 34359738368, and ID 8 with metadata 1 gives 34359738369.

@@ -2,7 +2,8 @@
  * Draws a liquid conduit as a center cube with either a pipe arm or a plate on each of its six
  * sides, then draws the liquid inside from cached GL display lists. renderTileEntityAt passes the
  * tile's side config to render for the shell and to renderLiquid for the liquid. renderLiquid gets
- * fourteen lists per liquid ID from getDisplayListForLiquid, building them on first use. Every
+ * fourteen lists per liquid ID and metadata from getDisplayListForLiquid, building them on first
+ * use. Every
  * renderer instance shares the static model parts and sets their rotation angles just before each
  * draw.
  */
@@ -45,6 +46,10 @@
 	 */
 	static ModelRenderer tileSide[] = new ModelRenderer[3];
 	static ModelRenderer tileSideSmall;
+	/**
+	 * Compiled liquid lists, keyed by the long from getLiquidKey so each item ID and metadata pair
+	 * has its own set.
+	 */
 	HashMap displayLists = new HashMap();
 	String texture;
 
@@ -83,16 +88,28 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Builds the cache key for a liquid's display lists. One ID can carry several textures picked
+	 * by metadata, so the key holds both: the ID in the upper 32 bits and the metadata in the
+	 * lower 32, masked so a negative metadata cannot spill into the ID half.
+	 */
+	private static long getLiquidKey(LiquidStack liquid) {
+
+		return ((long) liquid.itemID << 32) | (liquid.itemMeta & 0xFFFFFFFFL);
+	}
+
 	private int[][] getDisplayListForLiquid(LiquidStack liquid, World world) {
 
-		// The cache is keyed by item ID only, so a later stack with the same ID but another
-		// itemMeta reuses the lists compiled with the first stack's texture.
-		if (displayLists.containsKey(liquid.itemID)) {
-			return (int[][]) displayLists.get(liquid.itemID);
+		// The cache is keyed by item ID and itemMeta together, so each metadata value of a
+		// liquid gets lists compiled with its own texture.
+		Long key = getLiquidKey(liquid);
+
+		if (displayLists.containsKey(key)) {
+			return (int[][]) displayLists.get(key);
 		} else {
 			// Indices 0-5 are the six sides, 6 is the center; the second index picks the thin (0) or full (1) shape.
 			int[][] d = new int[7][2];
-			displayLists.put(liquid.itemID, d);
+			displayLists.put(key, d);
 
 			RenderBlock block = new RenderBlock();
 			block.texture = BlockUtils.getBlockOrItemTexture(liquid.itemID, liquid.itemMeta);
